A thermometer's state and reading can disagree. Feeding a NaN or infinite reading into the update path marks the sensor OK with that non-number, so the widgets round it to a plain 0° icon. Parsed data can also say "ok" with no last_value, which leaves an OK state with a null reading. A "malfunction" or "not_connected" entry that still carries a number keeps that stale number. The object should hold a finite value exactly when the state is OK, both after parsing and after an update. A caller should be able to trust one of the two without checking the other.

The class header promises consistency, but only for updateValue: a null reading gives MALFUNCTION with no value, and any number gives OK with that value. Even that promise has a hole, and the constructor makes no such promise. It sets lastState from the last_state text and lastValue from JSONUtils.optDoubleOrNull on its own, so any pairing the JSON holds survives unchanged.

The update hole is that "any number" includes Double.NaN and the infinities. updateValue(Double.NaN) stores OK and NaN. The widget builders check only that the state is OK and the value is non-null, then call Math.round on it. Math.round of NaN is 0, so a sensor that produced garbage shows as a confident 0°. Infinity rounds to Long.MAX_VALUE and is then cast to int, which is no better.

In the constructor, {"last_state":"ok"} with no last_value gives OK with a null value. Elsewhere in the program, DeviceState hands back getLastValue() whenever the state is OK, so it can return null under an OK state. Only the widget builders' extra null check keeps that from reaching Math.round. The reverse also happens. {"last_state":"malfunction","last_value":21.5} gives MALFUNCTION with 21.5, and the object holds a reading the server has already said is not trustworthy.

The rule I want is the one the header already states for updates, made strict and applied to both paths. A value is held only under OK, and OK is held only with a finite value. The two paths need different defaults when they disagree. The constructor has an explicit server state, and a non-OK state from the server should win over any number beside it, so the number is dropped. An OK state from the server with no usable number is demoted to MALFUNCTION. That matches what updateValue already does for a null reading, and it is the state that best describes "the sensor said it works but gave us nothing". A new reading through updateValue has no separate state, so it is offered as OK and demoted the same way when it is unusable.

That leads to one private method, applyReading(state, value), that both paths call, plus a small static isUsableReading check for non-null, non-NaN, non-infinite values. The constructor parses last_state into a local instead of straight into the field, then hands the local and the parsed last_value to applyReading. updateValue becomes a single call with LastThermometerState.OK. Keeping the rule in one place means the constructor and the update path cannot drift apart again, and that drift is what caused the current gap.

I considered fixing this at the callers instead by adding isNaN checks to the two widget builders. That would leave DeviceState and any future caller exposed, and the header already puts the consistency guarantee on this class, so the class is where it belongs. I also considered keeping the value for NOT_CONNECTED and MALFUNCTION as a "last known" reading. No caller reads it outside OK, though, and keeping it would break the simple invariant the task asks for.

For examples, take {"last_state":"ok","last_value":22.4}. It gives OK and 22.4 today and still does afterwards. {"last_state":"ok"} gives OK and null today, and MALFUNCTION and null afterwards. {"last_state":"not_connected","last_value":18.0} gives NOT_CONNECTED and 18.0 today, and NOT_CONNECTED and null afterwards. For updates, updateValue(Double.NaN) currently gives OK and NaN and will give MALFUNCTION and null. updateValue(null) gives MALFUNCTION and null both before and after. updateValue(19.5) gives OK and 19.5 both before and after.

Edge cases: a missing last_state still reads as "unknown" and maps to UNKNOWN, and then any last_value beside it is dropped. A last_state of "ok" with a last_value that JSONUtils turns into NaN, which could probably happen if the server sends the string "NaN", is caught by the same check. Negative temperatures and zero are finite and stay OK. The state mapping for unrecognised text is untouched, and so are uuid, slot, sort, colour and functions.

What callers notice: getLastValue now returns null for every state other than OK, where a parsed malfunction or not-connected entry used to return its number. A parsed OK without a finite value now reports MALFUNCTION. A non-finite update reports MALFUNCTION instead of OK. The widget builders' existing condition still compiles and now never lets NaN through. DeviceState's OK branch now always returns a finite Double.

The header comment and the getter documentation have to change with the code. The header currently says "any number sets OK", which becomes false. The getters gain a short note on the invariant so callers know the extra null check is now only defensive.

Tests should pin down each row of the examples above. They should cover an OK entry with and without a finite last_value, a non-OK entry that carries a number, updateValue with NaN, positive infinity and null, and updateValue with an ordinary number after a MALFUNCTION, which has to return to OK. They should also assert the invariant generally: after any construction or update, getLastState() is OK exactly when getLastValue() is non-null.

@@ -1,9 +1,11 @@
 /*
  * Parses one thermometer's JSON object into its uuid, slot, sort order, colour, last state, last
  * value and list of functions. A caller can later replace the reading through updateValue. The
- * constructor tolerates missing keys by using defaults or null. updateValue keeps state and value
- * consistent: a null reading sets MALFUNCTION with no value, and any number sets OK with that
- * value.
+ * constructor tolerates missing keys by using defaults or null. Both the constructor and
+ * updateValue keep state and value consistent: a value is only held while the state is OK, and
+ * the state is only OK while a finite value is held. A null, NaN or infinite reading sets
+ * MALFUNCTION with no value, and any finite number sets OK with that value. A parsed state other
+ * than OK keeps no value, and a parsed OK state without a usable value becomes MALFUNCTION.
  */
 package com.tordavan.zont.notificationwidget;
 
@@ -45,10 +47,17 @@
         return color;
     }
 
+    /**
+     * OK only while getLastValue() returns a finite number; every other state comes with a null
+     * value.
+     */
     LastThermometerState getLastState() {
         return lastState;
     }
 
+    /**
+     * A finite reading when getLastState() is OK, otherwise null.
+     */
     Double getLastValue() {
         return lastValue;
     }
@@ -67,17 +76,20 @@
         // A missing key reads as "unknown", and any text other than the three recognised ones also
         // maps to UNKNOWN.
         String lastStateRaw = jsonObject.optString("last_state", "unknown");
+        LastThermometerState parsedState;
         if ("malfunction".equals(lastStateRaw)) {
-            lastState = LastThermometerState.MALFUNCTION;
+            parsedState = LastThermometerState.MALFUNCTION;
         } else if ("not_connected".equals(lastStateRaw)) {
-            lastState = LastThermometerState.NOT_CONNECTED;
+            parsedState = LastThermometerState.NOT_CONNECTED;
         } else if ("ok".equals(lastStateRaw)) {
-            lastState = LastThermometerState.OK;
+            parsedState = LastThermometerState.OK;
         } else {
-            lastState = LastThermometerState.UNKNOWN;
+            parsedState = LastThermometerState.UNKNOWN;
         }
 
-        lastValue = JSONUtils.optDoubleOrNull(jsonObject, "last_value");
+        // The server's state wins over a stray number next to it, and an OK state without a
+        // finite last_value is not trusted.
+        applyReading(parsedState, JSONUtils.optDoubleOrNull(jsonObject, "last_value"));
 
         functions = new ArrayList<>();
         JSONArray functionsArray = jsonObject.optJSONArray("functions");
@@ -99,12 +111,29 @@
     }
 
     void updateValue(Double value) {
-        if (value == null) {
+        // A new reading is offered as OK; applyReading turns null, NaN and infinities into
+        // MALFUNCTION with no value.
+        applyReading(LastThermometerState.OK, value);
+    }
+
+    /**
+     * Stores a state and reading pair so that the two never disagree. A reading is kept only under
+     * OK, and OK is kept only with a finite reading; an OK without one turns into MALFUNCTION.
+     */
+    private void applyReading(LastThermometerState state, Double value) {
+        if (state != LastThermometerState.OK) {
+            lastState = state;
+            lastValue = null;
+        } else if (isUsableReading(value)) {
+            lastState = LastThermometerState.OK;
+            lastValue = value;
+        } else {
             lastState = LastThermometerState.MALFUNCTION;
             lastValue = null;
-        } else {
-            lastState = LastThermometerState.OK;
-            lastValue = value;
         }
     }
+
+    private static boolean isUsableReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
